Phase lookup in TravelTime still uses pre-generics collection handling. The list of phases that fit the distance comes back as a bare Collection, so every caller has to know or guess that it holds phase name strings. The loop over the shared phase list walks a hand-managed Iterator with a cast buried in it. The local that holds the angle in microdegrees is named as if it held whole degrees. The class should say plainly what it returns and iterate in the ordinary modern way. Which phases are returned, in what order, and the locking and failure behaviour must stay exactly as they are.

getAvailablePhases pulls the full phase list from TravelTimeTables.getAvailablePhases(). It computes the great circle angle once and holds it in a local called degree. Then, while synchronized on the shared collection, it walks that collection with an explicit Iterator. Each element is cast to String and its table is looked up. The phase is kept when the angle lies within the table's minimum and maximum bounds, inclusive on both ends. The result is a raw ArrayList sized to the full list and returned as a raw Collection.

None of this is wrong. It is written in the style that predates generics and the enhanced for statement. The raw return type is the part that leaks. A caller that gets back a bare Collection cannot tell from the signature that it holds phase names. The callers I know of pass the result straight into addAll on their own collections and later hand single phases to getArrivalTime. They treat the elements as strings, but only by convention.

I want the method to declare Collection<String> as its return type and build an ArrayList<String>. That is a compatible widening for every existing caller. A raw target collection's addAll accepts any Collection, and a typed Collection<String> target now type-checks without an unchecked warning. No call site needs to change. The method name and parameter list stay as they are.

The source collection is a different matter. I don't control what TravelTimeTables.getAvailablePhases() declares. It is probably still a raw Collection, given the style of this code, but it could already be typed. I declare the local as Collection<?>, which accepts either without a warning and does not claim more than I know. Because of that, the loop variable is an Object, and I keep the explicit cast to String. I could have declared the local as Collection<String> and let an unchecked conversion do the cast silently. That would hide the one place where a wrongly typed element would show up. Leaving the cast in keeps the failure a ClassCastException at the same point as today, if a non-string ever slips in.

Replacing the hand-written Iterator loop with an enhanced for loop over allPhases changes nothing at run time. The compiler still calls allPhases.iterator() and then hasNext and next in the same order. The iteration order is the same, and so is any ConcurrentModificationException if a writer modifies the collection without taking the lock. The synchronized block and its comment about writers stay as they are. The loop still runs inside the lock, so the guarantee it gives is no stronger and no weaker than before. Dropping the explicit Iterator also leaves the java.util.Iterator import unused, so it goes too.

The local degree holds the output of getGreatCircleAngle, which is in microdegrees. The comment directly above it already has to explain that the value is in microdegrees and that the table bounds must use the same unit. The name works against that comment. I rename it angle, which matches the getter it comes from and no longer suggests whole degrees. The comparison against table.getMinimumDegree() and table.getMaximumDegree() stays inclusive on both sides. Those getter names belong to the table class and are not mine to change here.

A worked case checks that behaviour is untouched. Take an origin and arrival 45 degrees apart, so getGreatCircleAngle returns 45,000,000. Take a phase whose table spans 0 to 100,000,000 microdegrees and one whose table spans 100,000,000 to 180,000,000. Today the first is added and the second is skipped, and the result is a one-element list holding the first name. After the change, the same two comparisons run with angle in place of degree and the same phase is collected. Now take an angle of exactly 100,000,000. Both tables accept it today because both bounds are inclusive, and both still do, in the original order.

The edge cases stay as they were. If a listed phase has no table, getTravelTimeTable returns null and the bounds check still throws NullPointerException, as the comment above the lookup warns. I leave that comment and that behaviour alone, because tightening it would change what callers see. An empty phase list still yields an empty ArrayList. The initial capacity argument is still allPhases.size(), so nothing about allocation changes.

I also give the method a short Javadoc in the same form as the neighbouring getters. It says that it returns the names of the phases whose tables cover the angle between the two locations, in the order the shared list holds them. The two great circle getters on the class carry such a note. The new signature makes the element type explicit, and the order is worth stating because callers collect the results into their own lists.

A test should build a TravelTime between two known locations and check that getAvailablePhases returns only strings. Assigning it to a Collection<String> should need no cast. The contents and order should match a filter over TravelTimeTables.getAvailablePhases() by each table's inclusive bounds, including a location pair that sits exactly on a table boundary. A second check should confirm that getArrivalTime still accepts each returned phase without throwing.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * <p>
@@ -77,26 +76,32 @@
 		return m_greatCircleAngle;
 	}
 	
-	public Collection getAvailablePhases()
+	/**
+	 * Returns the names of the phases whose travel time tables cover the great circle angle
+	 * between the orgin location and the arrival location, in the order the shared phase
+	 * list holds them.
+	 * @return
+	 */
+	public Collection<String> getAvailablePhases()
 	{
-		Collection allPhases = TravelTimeTables.getAvailablePhases();
-		Collection result = new ArrayList(allPhases.size());
+		Collection<?> allPhases = TravelTimeTables.getAvailablePhases();
+		Collection<String> result = new ArrayList<String>(allPhases.size());
 		
 		// Holds microdegrees, so table minimum and maximum bounds must use the same unit.
-		int degree = getGreatCircleAngle();
+		int angle = getGreatCircleAngle();
 		
 		// Locks the shared phase collection while iterating. This guards against change only if
 		// writers lock the same object.
 		synchronized (allPhases)
 		{
-			for (Iterator it = allPhases.iterator(); it.hasNext();)
+			for (Object element : allPhases)
 			{
-				String phase = (String) it.next();
+				String phase = (String) element;
 				
 				// Each listed phase must have a table here, or the bounds check throws
 				// NullPointerException.
 				TravelTimeTable table = TravelTimeTables.getTravelTimeTable(phase);
-				if (degree >= table.getMinimumDegree() && degree <= table.getMaximumDegree())
+				if (angle >= table.getMinimumDegree() && angle <= table.getMaximumDegree())
 					result.add(phase);
 			}		
 		}
